The repurchase suggestion dialog works, but its code is harder to follow than what it does. Closing on Cancelar takes a show listener that swaps the button's click handler, sets an id and then checks that same id. Reading the seller code walks through null, blank and parse checks whose outcomes all come down to "number or 0". The success path is buried inside the anonymous callback. I want this class simplified so the flow reads plainly, with no change in behaviour: same dialog, same cancel effect, same seller code, same retorno values, same screen refresh.

Today `exibirDialog` does three jobs in one body. It inflates the progress layout, builds an `AlertDialog` with a Cancelar button and a null listener, and then registers an `OnShowListener`. That listener fetches the negative button, sets its id to `DialogInterface.BUTTON_NEGATIVE`, and installs a click listener that dismisses the dialog only if the view's id equals that same constant. Because the id is assigned on the line just before the check, the condition is always true. The comment even says a tap always dismisses. The whole construction ends up doing what a plain negative-button listener does.

The id trick and the show listener exist only to attach a handler after the buttons are created. The builder already accepts a listener for the negative button, and a negative button on an `AlertDialog` closes the dialog when tapped. So I pass a listener to `setNegativeButton` that calls `dismiss()` on the dialog interface it receives. Tapping Cancelar then closes the dialog as it does now, and nothing else happens. The background request is not cancelled now and will not be after this change. The callback still fires later and calls `dismiss()` on a dialog that is already closed, which does nothing.

I also move the construction into a private `criarDialog` that returns the `AlertDialog`. `exibirDialog` is left as three steps: create, show, then start `buscarSugestaoCompra`. The order matters because the request must start only after the progress dialog is on screen, so I keep the existing comment on that call. `prg` and `txtInfo` are still assigned from the inflated view, and `prg` is still made visible. `setView` is still called on the created dialog rather than on the builder, so the layout ends up in the same place.

Once the show listener is gone, the `Button` and `DialogInterface` imports are no longer used. I drop both so the import list matches the code.

`getCodigoVendedor` reads the `rca` preference with an empty default. It then checks for null, trims only to test for blank, and parses the untrimmed text inside a try that swallows any exception, keeping 0 in a local. Every branch that is not a clean parse leads to 0. `Integer.parseInt` already throws for null, for the empty string and for whitespace. So the method can be a single try that returns the parsed value, with a catch that returns 0.

I check this against concrete values. With "42", the current code passes the blank test, parses and returns 42; the new code parses and returns 42. With "abc", both hit the exception and return 0. With "   ", the current code sees a blank trimmed string and skips parsing, so it returns 0; the new code lets `parseInt("   ")` throw and returns 0. With " 42", the current code passes the blank test because the trimmed text is not empty, but then parses the untrimmed " 42", which throws, so it returns 0. The new code also parses " 42" and returns 0. A null stored value gives 0 in both. The results are identical, and the existing comment about "42" and "abc" stays accurate.

I could trim before parsing, so that " 42" yields 42. That would change which seller code reaches the web service for some stored values. This is a simplification, not a behaviour change, so I leave padded text resolving to 0 as it does now.

In `buscarSugestaoCompra`, the anonymous `DadosCarregadosCallback` holds the whole success path inline: opening `DBAdapter`, calling `atualizaSugestaoRecompra` with `lista.getContent()`, closing the adapter, setting `retorno` to "OK", dismissing, and refreshing a `PedidoRecompraActivity`. I move that sequence into a private `salvarSugestoes` on the outer class that takes the `ListaContent`. `quandoSucesso` then keeps only the null check and the call. I pass the `ListaContent` itself rather than the result of `getContent()` so the new method's signature does not depend on what that returns. The database call sees exactly the same argument as before.

The order inside the success path stays as it is. The database update runs, then `retorno` becomes "OK", then the dialog is dismissed, then `atualizarTela` is called only when the context is a `PedidoRecompraActivity`. The refresh must come after the database update, because the activity probably reads the stored suggestions when it redraws. Assigning `retorno` from a method of the outer class instead of from inside the anonymous class makes no difference: it is the same public field.

One weakness I see but leave alone is a null `lista` in `quandoSucesso`. In that case nothing happens: the dialog stays open, `retorno` keeps its failure text, and only the user can close it. Fixing that would change visible behaviour, which this work should not do. I add a short comment in `quandoSucesso` stating this outcome so the next reader does not mistake it for an oversight introduced here.

`quandoFalha` is unchanged. It shows the error through `Util.mensagemErro` with the "buscarSugestaoCompra" tag and dismisses the dialog, and its comment about `retorno` keeping the failure message is still true. The public surface also stays the same: the constructor with context, client code and company code, `exibirDialog`, and the public `retorno` field with its initial text. The activity that creates this dialog and calls `exibirDialog` keeps working without any change.

A test should pin `getCodigoVendedor` to 42 for "42" and to 0 for "abc", "", "   ", " 42" and a missing key. It should confirm that tapping Cancelar closes the dialog while the request carries on, and that a later success still writes to the database and sets `retorno` to "OK". A failure should leave `retorno` at "Não foi possível atualizar dados da recompra." with the dialog closed. A success with a null list should leave the dialog showing and `retorno` unchanged. Finally, `atualizarTela` should be called only when the context is a `PedidoRecompraActivity`.

@@ -9,11 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +49,14 @@
     }
 
     public void exibirDialog() {
+        dialogRecompra = criarDialog();
+        dialogRecompra.show();
+
+        // Started after show so the progress dialog is visible while the request runs.
+        buscarSugestaoCompra();
+    }
+
+    private AlertDialog criarDialog() {
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.dialog_progress, null);
@@ -60,26 +66,14 @@
 
         prg.setVisibility(View.VISIBLE);
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // This null listener is replaced in the show listener below.
-        dialog.setNegativeButton("Cancelar", null);
+        // A tap on Cancelar only closes the dialog; the request keeps running.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setNegativeButton("Cancelar", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
 
-        dialogRecompra = dialog.create();
+        dialog.setView(view);
 
-        dialogRecompra.setView(view);
-
-        // Dialog buttons exist only once the dialog is shown, so the Cancelar handler is attached
-        // here. The id is set right before the check, so a tap always dismisses.
-        dialogRecompra.setOnShowListener(dialog1 -> {
-            Button bCancelar = dialogRecompra.getButton(DialogInterface.BUTTON_NEGATIVE );
-            bCancelar.setId(DialogInterface.BUTTON_NEGATIVE);
-            bCancelar.setOnClickListener(view1 -> { if(view1.getId() == DialogInterface.BUTTON_NEGATIVE) dialogRecompra.dismiss(); });
-        });
-
-        dialogRecompra.show();
-
-        // Started after show so the progress dialog is visible while the request runs.
-        buscarSugestaoCompra();
+        return dialog;
     }
 
     private int getCodigoVendedor(){
@@ -88,15 +82,12 @@
         // The seller code is stored as text under rca; blank or non-numeric text gives 0, e.g.
         // "42" gives 42 and "abc" gives 0.
         String texto = pref.getString("rca", "");
-        int codigoVendedor = 0;
-        if(texto != null && !texto.trim().equals("")){
-            try {
-                codigoVendedor = Integer.parseInt(texto);
-            }
-            catch (Exception nfe){}
+        try {
+            return Integer.parseInt(texto);
         }
-
-        return codigoVendedor;
+        catch (Exception nfe){
+            return 0;
+        }
     }
 
     private void buscarSugestaoCompra(){
@@ -106,21 +97,9 @@
                 new VendasRepository.DadosCarregadosCallback<ListaContent<SugestaoDeRecompraDto>>() {
             @Override
             public void quandoSucesso(ListaContent<SugestaoDeRecompraDto> lista) {
+                // A null list leaves the dialog open and retorno unchanged.
                 if(lista != null){
-                    // The database is opened just for this update and closed right after it.
-                    DBAdapter db = new DBAdapter(context);
-                    db.atualizaSugestaoRecompra(codigoCliente, codigoEmpresa, lista.getContent());
-                    db.close();
-
-                    // retorno becomes OK only after the database update above has run.
-                    retorno = "OK";
-                    dialogRecompra.dismiss();
-
-                    // Only a PedidoRecompraActivity is told to redraw with the new suggestions.
-                    if(context instanceof PedidoRecompraActivity) {
-                        ((PedidoRecompraActivity)context).atualizarTela();
-                    }
-
+                    salvarSugestoes(lista);
                 }
             }
 
@@ -132,4 +111,20 @@
             }
         });
     }
+
+    private void salvarSugestoes(ListaContent<SugestaoDeRecompraDto> lista){
+        // The database is opened just for this update and closed right after it.
+        DBAdapter db = new DBAdapter(context);
+        db.atualizaSugestaoRecompra(codigoCliente, codigoEmpresa, lista.getContent());
+        db.close();
+
+        // retorno becomes OK only after the database update above has run.
+        retorno = "OK";
+        dialogRecompra.dismiss();
+
+        // Only a PedidoRecompraActivity is told to redraw with the new suggestions.
+        if(context instanceof PedidoRecompraActivity) {
+            ((PedidoRecompraActivity)context).atualizarTela();
+        }
+    }
 }
